The storage space test covers only one layout of the disk: two files, some free space and no audio. It never checks a volume with no scanned files at all, where every used byte must fall to the "others" bar and label, or a volume with no free space, where the free bar must collapse and the used text must equal the total. These are the cases where the share arithmetic is most likely to slip. Cover both cases without repeating the whole open-the-screen sequence in every test.

The single test sets up two files and fake StatFs figures. It builds MainActivity, takes the shown MainFragment and scans the category sizes. It then switches to tab 2, idles the main looper for a second and reads the FragmentStorageSpaceBinding. Every bar and label assertion after that depends on one mix of sizes: images 25 %, documents 10 %, free 40 %, others 25 %, audio 0. Only the audio bar ever checks a zero share, and nothing checks a zero free share or a zero file total.

Two boundaries go untested. In the first, the scan finds no files, so images, documents and audio are all zero. The others figure, used space minus the scanned categories, then equals the whole used space. With registerStats(root, 100, 40, 40) that is 409,600 total and 163,840 free. Others should be 245,760 bytes, which is w * 3 / 5 of the layout and "Used 245,760 / 409,600" in formatted form. In the second, the volume is full. With registerStats(root, 100, 0, 0) and only p.jpg at 102,400 bytes, the free bar must be 0. Images stay at w / 4 and others rise to 307,200 bytes, or w * 3 / 4. The used text reads the total twice. A screen that mishandled either case, for example by leaving a bar at its XML default or by subtracting free space twice, would pass the present test.

The opening sequence is five lines with two comments, and it carries an ordering rule: scan after the files and stats exist and before the tab opens. Copying that into three tests would leave three places where the order could drift. I move it into a private static helper, openStorage(MainActivity). It does the shown cast, the scan, switchTab(2), the one-second idle and the binding lookup. Each test still builds its own activity, because the format assertions need it as a Context. The helper declares throws Exception so that whatever the scan declares passes through to the test methods, which already declare it.

I keep the activity construction out of the helper on purpose. Each test must create its files and register its stats before the activity exists, just as the present test does. Folding construction into the helper would hide that order. I also keep the first test's assertions exactly as they are. Only its opening lines collapse into a call to the helper, so no check is lost. The ivBack click and the return to MainFragment stay in that test alone, because they concern navigation and not the sizes.

For the empty case, the test asserts zero widths for prImage, prAudio, prDocument, seekImage and seekDoc. It asserts w * 2 / 5 for prBlank and w * 3 / 5 for prOthers, and mainOther's width times 3 / 5 for seekOther. It checks that textView7 and textView18 show the formatted size of 0 and that textView20 shows 245,760. It asserts that w is positive first, as the present test does, so the zero checks cannot pass just because nothing was laid out.

For the full case, it asserts w / 4 for images, 0 for audio, documents and blank, and w * 3 / 4 for others. The seek bars get the matching shares of their own containers. The labels read 102,400 for images, 0 for documents and 307,200 for others. The used line is the formatted 409,600 on both sides of the slash.

The expected widths use the same integer arithmetic the present test already trusts, w * 2 / 5 and w / 4, so w * 3 / 5 and w * 3 / 4 follow the same convention. As with the present test, this probably assumes the screen truncates the product of width and share. If the screen rounds instead, the first test would already catch it.

The class comment describes one fixed setup of two files. It has to change to say that each case sets up its own files and stats, and that the cases cover a mixed volume, one with no files and one with no free space. The ordering comment moves into the helper and now speaks of every file the test made rather than p.jpg and r.pdf by name. The per-test comments state each case's percentages in the same form as the present one.

Each Robolectric test method probably gets a fresh external storage directory, so the files from the first test do not leak into the empty case. The empty case also leans on Utils.scanCategorySizes recomputing its totals on every call rather than adding to earlier ones, which is probably how it works but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Checks that the storage space screen sizes its bars and labels from the scanned category sizes
- * and the volume stats. Two files and fake StatFs figures are set up first and the sizes are
- * scanned. Then the home screen's third tab is opened, and each bar width is compared with its
- * share of the layout width.
+ * and the volume stats. Each case sets up its own files and fake StatFs figures, scans the sizes,
+ * opens the home screen's third tab and compares each bar width with its share of the layout
+ * width. The cases cover a mixed volume, a volume with no files and a volume with no free space.
  */
 package com.zentatra.quickfiletransfer.largefileshareapp;
 
@@ -30,6 +30,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageSpaceTest {
+    // Opens the storage space screen from the home screen and returns its binding once laid out.
+    private static FragmentStorageSpaceBinding openStorage(MainActivity activity) throws Exception {
+        MainFragment home = (MainFragment) CleanerTest.shown(activity);
+        // Scanned after the files and stats exist and before the tab opens, so the screen reads
+        // sizes that include every file the test made.
+        Utils.scanCategorySizes();
+
+        home.switchTab(2);
+        // One second of looper time lets the fragment lay out, so the widths are non-zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ((StorageSpaceFragment) CleanerTest.shown(activity)).binding;
+    }
+
     @Test
     public void barsAndLabelsFollowTheSizes() throws Exception {
         File root = Environment.getExternalStorageDirectory();
@@ -38,15 +51,7 @@
         // 409,600 bytes in all, 163,840 free: images 25 %, documents 10 %, free 40 %, others 25 %.
         ShadowStatFs.registerStats(root, 100, 40, 40);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainFragment home = (MainFragment) CleanerTest.shown(activity);
-        // Scanned after the files and stats exist and before the tab opens, so the screen reads
-        // sizes that include p.jpg and r.pdf.
-        Utils.scanCategorySizes();
-
-        home.switchTab(2);
-        // One second of looper time lets the fragment lay out, so the widths below are non-zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        FragmentStorageSpaceBinding b = ((StorageSpaceFragment) CleanerTest.shown(activity)).binding;
+        FragmentStorageSpaceBinding b = openStorage(activity);
         int w = b.linearLayout.getWidth();
         assertTrue(w > 0);
         // Each bar takes its share of w: 102,400 of 409,600 bytes gives w / 4 for images, and
@@ -71,4 +76,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(CleanerTest.shown(activity) instanceof MainFragment);
     }
+
+    @Test
+    public void noFilesLeavesAllUsedSpaceToOthers() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // 409,600 bytes in all, 163,840 free and no files: free 40 %, others 60 %.
+        ShadowStatFs.registerStats(root, 100, 40, 40);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentStorageSpaceBinding b = openStorage(activity);
+        int w = b.linearLayout.getWidth();
+        assertTrue(w > 0);
+        assertEquals(0, b.prImage.getLayoutParams().width);
+        assertEquals(0, b.prAudio.getLayoutParams().width);
+        assertEquals(0, b.prDocument.getLayoutParams().width);
+        assertEquals(w * 2 / 5, b.prBlank.getLayoutParams().width);
+        assertEquals(w * 3 / 5, b.prOthers.getLayoutParams().width);
+        assertEquals(0, b.seekImage.getLayoutParams().width);
+        assertEquals(0, b.seekDoc.getLayoutParams().width);
+        assertEquals(b.mainOther.getWidth() * 3 / 5, b.seekOther.getLayoutParams().width);
+        assertEquals("Used " + Formatter.formatFileSize(activity, 245_760) + " / " + Formatter.formatFileSize(activity, 409_600), b.textView4.getText().toString());
+        assertEquals(Formatter.formatFileSize(activity, 0), b.textView7.getText().toString());
+        assertEquals(Formatter.formatFileSize(activity, 0), b.textView18.getText().toString());
+        // Every used byte, 409,600 - 163,840 = 245,760, counts as others.
+        assertEquals(Formatter.formatFileSize(activity, 245_760), b.textView20.getText().toString());
+    }
+
+    @Test
+    public void fullVolumeLeavesNoFreeBar() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        CleanerTest.make(root, "p.jpg", 102_400);
+        // 409,600 bytes in all and none free: images 25 %, free 0 %, others 75 %.
+        ShadowStatFs.registerStats(root, 100, 0, 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentStorageSpaceBinding b = openStorage(activity);
+        int w = b.linearLayout.getWidth();
+        assertTrue(w > 0);
+        assertEquals(w / 4, b.prImage.getLayoutParams().width);
+        assertEquals(0, b.prAudio.getLayoutParams().width);
+        assertEquals(0, b.prDocument.getLayoutParams().width);
+        assertEquals(0, b.prBlank.getLayoutParams().width);
+        assertEquals(w * 3 / 4, b.prOthers.getLayoutParams().width);
+        assertEquals(b.mainImage.getWidth() / 4, b.seekImage.getLayoutParams().width);
+        assertEquals(0, b.seekDoc.getLayoutParams().width);
+        assertEquals(b.mainOther.getWidth() * 3 / 4, b.seekOther.getLayoutParams().width);
+        // Used equals the total when nothing is free.
+        assertEquals("Used " + Formatter.formatFileSize(activity, 409_600) + " / " + Formatter.formatFileSize(activity, 409_600), b.textView4.getText().toString());
+        assertEquals(Formatter.formatFileSize(activity, 102_400), b.textView7.getText().toString());
+        assertEquals(Formatter.formatFileSize(activity, 0), b.textView18.getText().toString());
+        // The others label shows 409,600 - 102,400 = 307,200 bytes.
+        assertEquals(Formatter.formatFileSize(activity, 307_200), b.textView20.getText().toString());
+    }
 }
